Both intersection helpers misbehave on inputs that can really occur. When the two samples passed to `bisectIntersection` share a timestamp, the result is a NaN point. Samples given out of order get only one bisection step. In `findDangerAngle`, a neighbour point on the origin, or closer than 18, produces a meaningless arc, and a non-finite weight corrupts the totals. When the best arc wraps past the end of the angle range, its closing crossing is taken from an older arc, so the returned aim points into empty space. These cases should give sensible finite results.

The class has two jobs. `bisectIntersection` finds where a wave catches a target that moves linearly between two timed samples. `findDangerAngle` turns neighbour points into angular arcs, then searches for the arc with the highest combined probability. Each one handles ordinary input well and goes wrong on a few degenerate inputs that nothing rejects.

In `bisectIntersection`, the first arithmetic operation is `dt = 1.0 / (t2 - t1)`. When both samples carry the same time, dt is Infinity. On the first pass `toGB` equals `t0_`, so `w` is 0 times Infinity, which is NaN, and x and y become NaN. The distance test against NaN is false, so `t1` is assigned and `t2 - t1` is 0. The loop breaks and returns the NaN point. Take t1 = t2 = 5 with samples (100, 100) and (110, 100). Today that gives (NaN, NaN). I want it to return the midpoint of the two samples, (105, 100). That is also the value the first pass gives for any very short interval, because `w` is then exactly one half.

Reversed samples, with `t2 < t1`, do not produce NaN, but they defeat the bisection. `t2 - t1` is negative, so the loop breaks after a single pass and returns the midpoint. It never narrows anything. The fix is to swap the two samples together with their coordinates before `t0_` and `dt` are computed, so the rest of the method sees an ascending interval. That is why `x1`, `y1`, `x2` and `y2` lose their `final` modifier. The change is invisible to callers, and `intersectWaves` compiles unchanged. The swap temporaries need names that do not clash with the later `x` and `y` locals.

A NaN or infinite sample time makes every interpolation weight NaN, and no reordering can help. There I log an error in the same style as the existing iteration message and return the second sample unchanged. That is also the sample the bisection tends towards when the wave has not yet arrived. I leave the speed argument alone. A zero or negative speed already keeps `toGun` below the distance, and the loop then converges on the second sample, which is a reasonable result.

In `findDangerAngle`, each point inside the field becomes two crossings at `angle ± 18 / distance`. When the point coincides with the origin, the distance is 0, `minRisk` is Infinity, and `wrapSymmetric` probably returns NaN for an infinite argument. The two NaN angles then go into `Collections.sort`. NaN angles most likely break the ordering the rest of the method relies on. A point with no direction says nothing about where to aim, so I skip it whenever the distance is not strictly positive. That test also excludes a NaN distance.

Points that are close but not coincident cause a subtler problem. 18 / distance is only a stand-in for the angle that a body of radius 18 subtends. That angle saturates at a quarter turn once the point is within 18, but the approximation keeps growing. Below a distance of about 5.73 the half-width passes π. The wrapped start and end then swap roles, and the arc covers the wrong side of the circle. I cap the half-width at π / 2 in a named constant whose comment gives this reason. For every distance above 18 / (π / 2), about 11.46, 18 / distance is already below the cap, so all ordinary arcs stay exactly as they are.

A neighbour weight that is NaN or infinite is copied into `pendingRisk`, and from there it poisons that neighbour's running totals. A NaN entry also means `prob > maxAngle_probability` is never true after that point, so one bad weight can hide every other neighbour. I read `cursor.numericValue()` once into a local, which is probably a plain getter, and skip the point when the value is not finite. Zero weights are harmless and stay in.

The last defect is about wrap-around, and it is the most likely one to occur in a real game. The second pass records `maxAngle_intersected` at the first negative crossing after each new best, and it uses `state` to remember whether it is waiting for one. If the best positive crossing has no negative crossing after it in sorted order, its arc wraps past +π. The loop then ends with `state` still true, and `maxAngle_intersected` still holds the closing found after an earlier, weaker best.

Here is a concrete case, assuming the helpers behave as their names suggest. Neighbour 0 sits at angle 0 with weight 0.2, and neighbour 1 sits at angle 3.1 with weight 0.5, both at distance 180, so each half-width is 0.1. Neighbour 1's end wraps to about −3.083. The sorted crossings are then −3.083 (−0.5), −0.1 (+0.2), 0.1 (−0.2) and 3.0 (+0.5). The best ends up at 3.0, and the stale closing is at 0.1. The wrapped difference is −2.9, so the method returns 3.0 − 1.45 = 1.55, a direction where no neighbour is. The true closing is the first negative crossing in the list, −3.083. With that closing the wrapped difference is 0.2 and the result is 3.1, the centre of neighbour 1.

The fix is to remember the first negative crossing of the second pass. After the loop, if `state` is still true, that crossing becomes the closing. Cyclically, it is the next closing after the best. I considered running the pass a second time over a rotated list. That would change `ff0` and the mask bookkeeping for no gain, because the only value that is wrong is the closing crossing.

The header comment of `findDangerAngle` should now mention wrapping arcs and the ignored points. Nothing else that callers rely on changes. `SpeedDelegate` still receives an angle or NaN and the mask word in `mask[0]`, the existing tests' call shapes still compile, and an empty neighbour list still returns NaN through the existing empty check. If every point is skipped, the same NaN path applies.

Tests should pin down several behaviours. Equal times give the midpoint. Reversed samples give the same point as the ordered call. A NaN time returns the second sample. A point at the origin leaves the result unchanged, as if it were absent, and so does a point with a NaN weight. The wrapping example above should produce about 3.1 instead of 1.55.

@@ -5,10 +5,37 @@
 import java.util.List;
 
 public final class Intersections {
+    /*
+     * Upper bound for the half-width of a danger arc. 18 / distance only approximates the
+     * angle a body of radius 18 subtends; that angle never exceeds a quarter turn, while the
+     * approximation grows without bound and past PI would flip the arc to the wrong side.
+     */
+    private static final double MAX_HALF_ARC = Math.PI / 2.0;
+
     public static MutablePointImpl bisectIntersection(
             final Point o,
             final double v, final double t0, double t1, 
-            final double x1, final double y1, double t2, final double x2, final double y2) {
+            double x1, double y1, double t2, double x2, double y2) {
+        if (Double.isNaN(t1) || Double.isNaN(t2) || Double.isInfinite(t1) || Double.isInfinite(t2)) {
+            Logging.logger.error("non-finite sample time, t1 = {}, t2 = {}", t1, t2);
+            return new MutablePointImpl(x2, y2);
+        }
+        if (t2 < t1) {
+            // Samples given out of order: bisect the same interval, earliest sample first.
+            final double ts = t1;
+            t1 = t2;
+            t2 = ts;
+            final double xs = x1;
+            x1 = x2;
+            x2 = xs;
+            final double ys = y1;
+            y1 = y2;
+            y2 = ys;
+        }
+        if (t2 == t1) {
+            // Both samples belong to the same time: there is no interval to bisect.
+            return new MutablePointImpl((x1 + x2) / 2.0, (y1 + y2) / 2.0);
+        }
         final double t0_ = t1;
         double dt = 1.0 / (t2 - t1);
         int i = 0;
@@ -53,6 +80,8 @@
     /*
      * Returns the middle of the arc that starts at the crossing with the highest combined probability,
      * stores the matching mask word in mask[0], or returns NaN when nothing was found.
+     * The arc may wrap past the end of the sorted crossings. Points lying on the origin and
+     * points with a non-finite weight are ignored; arcs never get wider than a half turn.
      */
     public static double findDangerAngle(final Point origin, final Battlefield field, final List neighbors, final long[] mask) {
         final List crossings = new ArrayList();
@@ -63,10 +92,16 @@
             while (cursor.hasNext()) {
                 final Point p;
                 if (field.isInside(p = (Point) cursor.value())) {
-                    final double angle = GeometryUtils.directionAngle(origin, p);
-                    final double minRisk = 18.0 / GeometryUtils.distance(origin, p);
-                    crossings.add(new Crossing(TrigApprox.wrapSymmetric(angle - minRisk), cursor.numericValue(), i));
-                    crossings.add(new Crossing(TrigApprox.wrapSymmetric(angle + minRisk), -cursor.numericValue(), i));
+                    final double distance = GeometryUtils.distance(origin, p);
+                    final double weight = cursor.numericValue();
+                    // A point on the origin has no direction, and a non-finite weight
+                    // would poison every running total of its neighbor.
+                    if (distance > 0 && !Double.isNaN(weight) && !Double.isInfinite(weight)) {
+                        final double angle = GeometryUtils.directionAngle(origin, p);
+                        final double minRisk = Math.min(18.0 / distance, MAX_HALF_ARC);
+                        crossings.add(new Crossing(TrigApprox.wrapSymmetric(angle - minRisk), weight, i));
+                        crossings.add(new Crossing(TrigApprox.wrapSymmetric(angle + minRisk), -weight, i));
+                    }
                 }
                 cursor.advance();
             }
@@ -91,10 +126,14 @@
         double maxAngle_probability = 0;
         Crossing maxAngle_missing = null;
         Crossing maxAngle_intersected = null;
+        Crossing firstClosing = null;
         boolean state = true;
         long ff0 = 0L;
         for (final Crossing crossing : (List<Crossing>) crossings) {
             final int key = crossing.index;
+            if (crossing.weight < 0 && firstClosing == null) {
+                firstClosing = crossing;
+            }
             // risk < 0
             if (crossing.weight < 0 && state) {
                 maxAngle_intersected = crossing;
@@ -116,6 +155,11 @@
                 }
             }
         }
+        if (state && firstClosing != null) {
+            // The best arc is still open at the end of the list: it wraps past +PI and
+            // closes at the first closing crossing from the start, not at an older one.
+            maxAngle_intersected = firstClosing;
+        }
         if (maxAngle_missing != null && maxAngle_intersected != null) {
             // Middle of the arc from the best crossing to the next closing one.
             double acc;
